Two of the dev-gate tests only check the side of their condition that passes, so a gate that always let things through would not be caught. The world-snapshot test never shows that a snapshot path without a level.dat is refused. The swapchain capture test only looks after all twenty ticks, so a capture that fires on the very first tick would pass. Both tests should also pin the side that must not pass: missing or incomplete snapshots are rejected, and the capture stays pending until its tick.

The snapshot test today makes three assertions. With no lifecycle validation property, `calnotix$devFeaturesEnabled` returns true. With `calnotix.devLifecycleValidation` set and no snapshot, it throws IllegalStateException. The third assertion only runs after the test has written `level.dat` into the temp directory and pointed `calnotix.devWorldSnapshot` at it, and then expects true. The comment says the check throws "until devWorldSnapshot names a directory that holds a level.dat file". Nothing tests the "holds a level.dat file" part. If the check only tested whether the property was set, or whether the directory existed, it would pass today.

I want the two near misses tested directly. The first is a snapshot path that does not exist, `snapshot.resolve("missing")`. The second is the existing temp directory before `level.dat` is written. Both must still throw. After that the test writes the file and expects true. To do this I reorder the existing steps: the property is set before the file is written, not after. Otherwise the empty-directory case could not be observed. The final positive assertion stays as it is, with the same property value and the same file. Whether a path to the `level.dat` file itself counts is not stated in the comment, so I leave that case untested.

This reordering depends on `calnotix$devFeaturesEnabled` reading the properties and the filesystem on every call rather than caching a verdict. The existing test already relies on that, since it gets true, then an exception, then true from the same instance. So calling it two more times in between adds no new assumption.

The capture test sets the capture properties and a `TitleScreen`, then calls `calnotix$captureOpenScreen` twenty times with the screen-open flag true and a null CallbackInfo. It then reads `calnotix$devScreenCaptureDone` and expects true. Its own comment says the capture runs on the 20th tick. A hook that captured on tick 0, or ignored the tick count entirely, would still leave the flag true after twenty calls. The test does not pin the timing it describes.

My plan is to call the hook nineteen times and assert the flag is still false, then make the twentieth call and assert it is true. Under the present lines, a premature capture on the first tick passes. Under the new lines, that same capture fails at the check after call nineteen, with the message "captured before the 20th tick". The correct behaviour passes both checks. The initial false relies on the done flag starting out unset on a fresh instance. A capture that never completes is already caught by the final assertion.

Reading the flag twice with a local `Field` and `setAccessible` would repeat the reflection boilerplate in the middle of the test. The class already has `set(String, Object)` for writing private fields. I add a matching `get(String)` beside it, using the same `getDeclaredField` and `setAccessible` steps and returning `field.get(this.client)`. It is a test-local helper, so nothing outside the class relies on it. The comparison stays `assertEquals(Object, Object)` on the boxed value, as the current line does.

The `@AfterEach` list needs no change. I introduce no new property names: the new snapshot cases reuse `calnotix.devWorldSnapshot`, and the capture case uses only the three capture properties that are already listed. The `Files` import is still used for writing `level.dat`, and `Field` is still used by both helpers. No new imports are needed.

I also update the class header comment. It currently says only that "a swapchain screen capture completes". It should say that the capture completes on its tick and that each gate is also checked on the side that must not pass. That way a reader knows the negative assertions are deliberate and should not be dropped as redundant. Every existing positive assertion keeps its value, so nothing is loosened.

@@ -4,7 +4,8 @@
  * once before the mixin class loads, and every per-test property is cleared after each test so
  * cases stay independent. The cases cover which world auto-loads, which camera steps run, when the
  * validation world counts as protected, when a mutating harness demands a world snapshot, and that
- * a swapchain screen capture completes.
+ * a swapchain screen capture completes on its tick. The snapshot gate and the capture are also
+ * checked on the side that must not pass, so a gate that always lets things through fails here.
  */
 package net.calnotix.mixin.render;
 
@@ -75,6 +76,12 @@
         field.set(this.client, value);
     }
 
+    private Object get(String name) throws Exception {
+        Field field = MinecraftMixin.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this.client);
+    }
+
     /**
      * Each camera step is a record whose first component is its name; reading it through the
      * record accessor needs no reference to the step type.
@@ -136,8 +143,13 @@
         assertEquals(true, call("calnotix$devFeaturesEnabled"));
         System.setProperty("calnotix.devLifecycleValidation", "true");
         assertThrows(IllegalStateException.class, () -> call("calnotix$devFeaturesEnabled"));
+        // A snapshot path that does not exist, or an existing directory without level.dat, is
+        // still refused.
+        System.setProperty("calnotix.devWorldSnapshot", snapshot.resolve("missing").toString());
+        assertThrows(IllegalStateException.class, () -> call("calnotix$devFeaturesEnabled"));
+        System.setProperty("calnotix.devWorldSnapshot", snapshot.toString());
+        assertThrows(IllegalStateException.class, () -> call("calnotix$devFeaturesEnabled"));
         Files.writeString(snapshot.resolve("level.dat"), "");
-        System.setProperty("calnotix.devWorldSnapshot", snapshot.toString());
         assertEquals(true, call("calnotix$devFeaturesEnabled"));
     }
 
@@ -149,13 +161,14 @@
         set("screen", new TitleScreen());
         Method hook = MinecraftMixin.class.getDeclaredMethod("calnotix$captureOpenScreen", boolean.class, CallbackInfo.class);
         hook.setAccessible(true);
-        // The capture runs on the 20th tick with the screen open.
-        for (int tick = 0; tick < 20; tick++) hook.invoke(this.client, true, null);
-        Field done = MinecraftMixin.class.getDeclaredField("calnotix$devScreenCaptureDone");
-        done.setAccessible(true);
-        // After twenty calls, ticks 0 to 19 with the screen-open flag true and a null
+        // The capture runs on the 20th tick with the screen open, so nineteen calls, ticks 0 to
+        // 18, leave it pending.
+        for (int tick = 0; tick < 19; tick++) hook.invoke(this.client, true, null);
+        assertEquals(false, get("calnotix$devScreenCaptureDone"), "captured before the 20th tick");
+        hook.invoke(this.client, true, null);
+        // After the twentieth call, tick 19 with the screen-open flag true and a null
         // CallbackInfo, the done flag is set, so the capture finished instead of waiting on every
         // later tick.
-        assertEquals(true, done.get(this.client));
+        assertEquals(true, get("calnotix$devScreenCaptureDone"));
     }
 }
